DualChoiceRow can only place its two options next to each other, so each one gets at most half of the width left after the gap. On a narrow screen, with long labels or with a large font setting, that leaves little room for the text and icon. Callers should be able to ask for the options one under the other on the same gray background, left option on top, each using the full width apart from a side margin. Hiding the right option must still work there and leave no empty gap. Existing calls must look exactly as they do today.

DualChoiceRow emits a single Row with a gray background, and nothing in its parameter list influences the arrangement. The header comment states the consequence: there is a fixed 16 dp gap, and equal weights split what remains. The only layout choice a caller has is showRight, which removes the second option altogether. A screen that needs both options and has long texts therefore has no way to give them more room.

The numbers show how tight this gets. In a 360 dp wide parent with both options shown, the gap takes 16 dp and each option is given 172 dp, before any padding of its own. At 320 dp the share falls to 152 dp, and an icon passed as leftValue or rightValue probably has to fit in there beside the label. If the options are stacked with a 16 dp margin on each side, the same parents give each button 328 dp and 288 dp. That is nearly twice the space, paid for with height, which a scrolling or form-like screen can usually spare more easily.

I let the caller decide through a Boolean called stacked that defaults to false. Measuring the available width and switching automatically is tempting, but it needs a threshold, and the right threshold depends on label length and font scale, which a width alone does not capture. It would also alter screens that nobody asked to alter. BoxWithConstraints brings a further cost, because it does not support intrinsic measurements, so a parent that uses IntrinsicSize would start to fail. A plain flag has neither problem, and a caller can still derive its value from the window size if it wants to.

The new parameter goes last, after showRight. Every parameter before it keeps its position, so calls with positional arguments compile and mean the same as before, and calls with named arguments are not affected either. With stacked left at false, execution goes past the new branch and reaches the Row as it stands, so the default arrangement does not change.

In the stacked branch, the Column takes the caller's modifier first, then the gray background, then the padding of 16 dp at the sides and 12 dp above and below. That order matters, because padding applied after the background keeps the margin gray. Each button gets fillMaxWidth instead of a weight, since a weight inside a Column would divide height rather than width. I write the two button calls out again in this branch rather than moving them into shared lambdas. The repetition is a handful of pass-through arguments, and it lets me leave the working Row alone. The drawback is that an argument added to either button later has to be supplied in both arrangements.

The edge case that needs care is showRight being false while stacked is true. If the Spacer were emitted unconditionally, a lone left button would have 24 dp of gray below it and only 12 dp above. I therefore put the 12 dp Spacer inside the showRight check, so it exists only together with the second button. For a button height of h, the stacked block is then h plus 24 dp with one option and twice h plus 36 dp with two. OptionButton and SecondaryOptionButton are probably ordinary composables without a RowScope receiver; that has to be checked, because otherwise they could not be called from a Column.

A Compose UI test should pin down the default first: with stacked omitted, both options share the same top edge and the left one comes first. With stacked set to true in a 360 dp parent, the second option should start below the first and both should be 328 dp wide. With showRight false as well, only the left label should exist and the space above and below the button should match. Clicking each stacked option should trigger only its own handler, since a swapped onClickLeft and onClickRight is the easiest mistake to make here. The header comment also has to describe both arrangements, because it currently promises side by side only.

@@ -1,14 +1,19 @@
 /*
- * Lays out two option buttons side by side on a gray background, with a fixed 16 dp gap between
- * them. When both are shown, their equal weights give each half of the remaining width. The left
+ * Lays out two option buttons on a gray background. By default they sit side by side with a fixed
+ * 16 dp gap between them, and when both are shown, their equal weights give each half of the
+ * remaining width. When stacked is true, the left button goes on top of the right one instead, each
+ * as wide as the 16 dp side padding allows, with a 12 dp gap between them. The left
  * button is always drawn. The right one appears only when showRight is true, and its label, icon,
  * selection flag and click handler are passed straight through.
  */
 package ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -29,8 +34,38 @@
     rightValue: ImageVector? = null,
     rightSelected: Boolean =true,
     onClickRight: ()-> Unit,
-    showRight: Boolean =true
+    showRight: Boolean =true,
+    stacked: Boolean =false
 ) {
+    if (stacked) {
+        Column(
+            modifier = modifier
+                .background(colorResource(R.color.gray))
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            OptionButton(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.corporate_color),
+                text = leftText,
+                selected = leftSelected,
+                value = leftValue,
+                onClick = onClickLeft,
+            )
+            // The gap comes with the right button, so a lone left button has no extra space below.
+            if (showRight) {
+                Spacer(Modifier.height(12.dp))
+                SecondaryOptionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.corporate_color),
+                    text = rightText,
+                    selected = rightSelected,
+                    value = rightValue,
+                    onClick = onClickRight,
+                )
+            }
+        }
+        return
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.background(colorResource(R.color.gray))
